Tapping a phone, SMS or mail link on a page inside the in-app browser does nothing: the link is dropped without a word, or, in activity mode, left to the WebView, which has no page to show for it. Shop pages commonly carry such links for customer service, so the user is stuck. Let these links open the system dialer, messaging or mail app with the number or address filled in, whichever mode the page runs in, and show a short message when the device has no app for them. All other links should behave as they do now.

Both `shouldOverrideUrlLoading` overloads decide the fate of a link in the same order. First `interceptUrl` gets a chance, then a condition picks out links that leave the app, and whatever remains is either given default handling or swallowed. The condition for leaving the app is true for a non-http link when `notHookUrl` is set, or for a link containing one of three payment and chat app schemes. A `tel:` link meets none of that on an ordinary page, and the existing comment says plainly that other schemes are swallowed and nothing opens. For a link the user deliberately taps, that looks like a broken page.

Take `tel:100200300` with `notHookUrl` and `isActivities` both false. Today the leave-the-app condition is false, the link does not start with "http", and so the load is stopped with no visible effect. With `isActivities` true, the same link goes to `super.shouldOverrideUrlLoading`, so the WebView is left with a scheme it cannot render, and the user probably sees an error page. Under the new lines both cases reach `openContactLink`, whose scheme switch matches "tel", and the dialer opens with the number filled in while the page stays where it is.

The obvious shortcut is to add more `contains` tests to the existing condition, but I do not want it, for two reasons. That branch builds a bare `new Intent()` with only data and flags. An intent without an action can match any activity that accepts the scheme, so a phone link could offer call handlers as well as the dialer. `ACTION_DIAL` says exactly what is meant: it shows the number, needs no call permission, and leaves the user to press call. For `sms:`, `smsto:` and `mailto:` the matching action is `ACTION_SENDTO`, which goes to messaging and mail apps.

The second reason is that `contains` is too loose for such short strings. An ordinary http address may carry "tel:" somewhere in its query, and that page must still load. Comparing the parsed scheme avoids this: `https://example.com/help?c=tel:1` has the scheme "https", falls to the default case, returns false, and continues through the same conditions as today. A link with no scheme at all gives null from `getScheme`, which `nullToEmpty` turns into an empty string, and that also lands in the default case.

I put the call after the `interceptUrl` check and ahead of the leave-the-app condition, so it covers every mode. This does alter one case that already does something: with `notHookUrl` set, a phone link is currently sent out as the action-less intent, and it will now go out with the proper action instead. That matches the wish for the same result in every mode. Chat and payment links have other schemes and still reach the old branch.

Failure needs a decision, because some tablets have no dialer and some phones have no mail account or app. The existing branch swallows the exception and falls through, which would bring back the silent tap or the WebView's attempt to load the link. So `openContactLink` shows a toast when `startActivity` throws and returns true regardless: once a link is recognised as a contact link, the WebView never has a use for it. The result therefore means that the link has been dealt with, not that an app has opened, and the method's comment should say so.

Both overloads need the call, since which one runs probably depends on the WebView core on the device. The comment above the final http test also has to be corrected, because it claims that any link in activity mode gets default handling, and contact links no longer do.

A test should pin down that `tel:` yields `ACTION_DIAL` and the other three schemes yield `ACTION_SENDTO`, each with the link unchanged as data. It should also check that a link with "tel:" only in its query is not taken, that an unknown scheme is still swallowed outside activity mode, and that a throwing launch shows the message and still returns true. The schemes are compared in lower case; WebView cores probably hand them over normalised, but that is worth checking on a device.

@@ -447,6 +447,38 @@
 
     }
 
+    /**
+     * Opens "tel:" links in the dialer and "sms:", "smsto:" and "mailto:" links in the messaging or
+     * mail app. Returns false for any other link. A contact link always gives true, even when no
+     * app can open it and only a toast is shown, because the WebView cannot load it either.
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent;
+        // The scheme is compared as a whole, so an http URL that merely contains "tel:" does not
+        // match.
+        switch (StringUtils.nullToEmpty(uri.getScheme())) {
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user starts the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(mContext, "未找到可打开该链接的应用");
+        }
+        return true;
+    }
+
     public boolean interceptUrl(WebView view, String newUrl) {
         Log.d("hookJumpDetailsUrl", "newUrl==========" + newUrl);
         if (!notHookUrl && newUrl.startsWith("http")) {
@@ -635,6 +667,10 @@
             if (intercept) {
                 return true;
             }
+            // Checked in every mode, before the generic hand-off below, which sets no action.
+            if (openContactLink(newUrl)) {
+                return true;
+            }
             if ((notHookUrl && !newUrl.startsWith("http")) || newUrl.contains("weixin://") || newUrl.contains("alipay://") || newUrl.contains("alipays://")) {
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(newUrl));
@@ -645,8 +681,8 @@
                 } catch (Exception e) {
                 }
             }
-            // http links, and any link in activity mode, get default handling. Other schemes are
-            // swallowed: returning true stops the load and nothing opens.
+            // http links, and in activity mode any link not handled above, get default handling.
+            // Other schemes are swallowed: returning true stops the load and nothing opens.
             if (newUrl.startsWith("http") || isActivities) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -658,6 +694,9 @@
             Log.d("shouldOverride", "newUrl==========" + url);
             boolean intercept = interceptUrl(view, url);
             if (intercept) {
+                return true;
+            }
+            if (openContactLink(url)) {
                 return true;
             }
             if ((notHookUrl && !url.startsWith("http")) || url.contains("weixin://") || url.contains("alipay://") || url.contains("alipays://")) {
